The chat room has no way to turn off the large gift effects. Every specialEffect 3 gift and every entrance car plays full screen, one after another. Every gift box also plays its own SVGA after the flips. On busy rooms or weak phones this blocks the screen for a long time. Users want an option to switch these effects off, and the choice should be remembered across rooms. While it is off, gifts should still show the small seat animation, the box grid should still flip, and turning it off should drop effects that are already waiting.

Today `dispatchMsg` sends every message with specialEffect 3 into `joinQueue`. `pollJoin` then plays them strictly one at a time through `playMsg`, which hands each to `playWebp`, `playGif` or `playSvga`. `addJoinMsg` marks every entrance that has a car URL as specialEffect 3, so entrances share the same queue. Gift boxes run a separate pipeline. `playBox` flips the boxes and queues each box's SVGA URL in `boxUrls`. `playBoxQueue` then plays those URLs one by one on the box view. Nothing in this pipeline lets the room skip the heavy part.

I want a per-room-manager switch that the room screen can flip, and I want it persisted. `GiftManager` is constructed fresh for each room activity, so a plain field would reset on every room. Preferences are already used here through `PrefsManager.getInstance().getString` and `putString` for the cached gift JSON. I store the choice under its own key with the values "on" and "off". The constructor reads it as enabled unless the stored text equals "off", so a missing key means enabled and current behaviour stays the default. I use `TextUtils.equals` because it is null-safe and already used in this file. This is a new key, so the existing "gift" cache is untouched.

The check goes at the dispatch point, not inside the players. If I checked in `playWebp` or `playSvga`, the join queue's bookkeeping with `joinPlaying` and `pollJoin` would have to be released on a path that never animated. That is easy to get wrong and could stall the queue. In `dispatchMsg` the specialEffect 3 branch simply does not enqueue when effects are off. Instead, a gift message falls back to `showGiftMsg`, which is the same small seat animation that specialEffect 1 uses and that `playMsg` already uses as a fallback for unknown types. A join message is dropped, because its only content is the car animation. `addJoinMsg` still marks entrances as specialEffect 3 and calls `dispatchMsg`, so its comment needs to say that the queue is only reached while effects are on.

Boxes are more delicate. The last flip decides whether to start URL playback through the check `next==boxUrls.size()`. Its comment works through an example: with 12 boxes, only the 12th flip gives next 12 and starts playback. If I cleared `boxUrls` in the setter, or stopped queuing URLs while effects are off, that equality would break for rounds of any size. Take a round of 12 disabled at box 5. Clearing leaves 0 URLs, the ninth flip adds 3, and the last flip then compares 12 with 3. `playBoxQueue` would never run, waiting box messages would stay in `boxMsgQueue` forever, and `addGiftBox` would keep deferring because `boxUrls.size()!=0`. So `playBox` keeps queuing URLs exactly as now, and `playBoxQueue` empties `boxUrls` at its top whenever effects are off. After that, its existing first branch starts the next queued round if there is one. Otherwise the `boxUrls.isEmpty()` guard returns. The flips still show what each box held, and the delayed cleanup in `playBox` still removes the grid after 1500 ms.

The setter stores the value and, when turning effects off, clears `joinQueue`. I deliberately do not stop the animation already on screen. `playSvga`, `playWebp`, `playGif` and `playBoxUrl` all release their flag and poll again from their own end callbacks. If I let them finish, they find an empty join queue or a box queue that gets cleared, and the flags return to false normally. Forcing a stop through the SVGA view might or might not fire `onFinished`, depending on the player, and I would rather not depend on that. A getter sits next to the setter so the room screen can show the current state in its toggle.

Here is an example of the dispatch change. A gift message with specialEffect 3, type 8 and a gid present in `giftMap` currently goes to the join queue and plays its full-screen effect. With effects off, it goes to `showGiftMsg`, which flies the gift icon to the recipient's seat found by `findSeat(msg.toUid)`. An entrance with carUrl ending in "svga" currently decodes and plays on `svgaFullView`. With effects off, it produces nothing.

Here is an example for boxes. A message with 12 boxes currently flips all 12 and then plays 12 SVGAs in sequence before the next box message starts. With effects off, all 12 still flip. On the last flip, `next` is 12 and `boxUrls.size()` is 12, so `playBoxQueue` runs, clears the 12 URLs and immediately starts the next waiting round if there is one. Otherwise the grid disappears 1500 ms later, and a new `addGiftBox` call starts at once because `boxUrls` and `boxes` are both empty.

There are some edge cases. Turning effects back on affects only messages that arrive afterwards, since nothing dropped is replayed. Specialeffect 1 and 2 handling is unchanged. `showGiftMsg` needs `activity` for type 8 messages, the same as the existing specialEffect 1 path, so the fallback is no riskier than today. Callers that never touch the switch see identical behaviour, because the default is enabled and the stored key is absent.

A test should pin these down. A specialEffect 3 gift with effects off must never touch `joinQueue` and must reach the small animation. A join message with effects off must be ignored. A 12-box round disabled mid-flip must still reach `playBoxQueue` on its last flip and then hand over to a second queued box message. The stored value must survive a new `GiftManager` being created.

@@ -94,6 +94,15 @@
      * method.
      */
     private boolean pendingPlaying, joinPlaying, boxPlaying;
+    /**
+     * Preference key remembering whether large gift effects are shown; "off" turns them off.
+     */
+    private static final String EFFECTS_KEY = "gift_effects";
+    /**
+     * When false, specialEffect 3 messages and box SVGAs are not played; read from preferences
+     * so the choice carries over between rooms.
+     */
+    private boolean effectsEnabled = true;
     //进场动画消息队列
     private LinkedList<RoomMsg> joinQueue = new LinkedList<>();
     /**
@@ -139,6 +148,7 @@
      * every view field stay null.
      */
     public GiftManager(RoomNoticeAct activity) {
+        effectsEnabled = !TextUtils.equals(PrefsManager.getInstance().getString(EFFECTS_KEY), "off");
         if (activity instanceof FunChatRoomAct){
             this.activity = ((FunChatRoomAct) activity);
             giftAnimView = this.activity.findViewById(R.id.iv_gift_anim);
@@ -149,6 +159,23 @@
             svgaBoxView=this.activity.findViewById(R.id.iv_svga_box);
             boxLayout=this.activity.findViewById(R.id.ll_gift_box);
         }
+    }
+
+    /**
+     * Turns the large gift effects on or off and remembers the choice. Turning them off drops the
+     * waiting join effects; whatever is on screen finishes on its own and releases its queue, and
+     * the remaining box SVGAs are dropped by playBoxQueue.
+     */
+    public void setEffectsEnabled(boolean enabled) {
+        effectsEnabled = enabled;
+        PrefsManager.getInstance().putString(EFFECTS_KEY, enabled ? "on" : "off");
+        if (!enabled) {
+            joinQueue.clear();
+        }
+    }
+
+    public boolean isEffectsEnabled() {
+        return effectsEnabled;
     }
 
     /**
@@ -288,11 +315,16 @@
     /**
      * Advances the box pipeline: when every queued URL has played and messages wait, it clears the
      * grid and starts the next round; otherwise it plays the next URL unless one is already
-     * playing.
+     * playing. With effects off the queued URLs are dropped instead of played.
      */
     private void playBoxQueue() {
         ToastUtils.log("----isplay"+boxPlaying+"==="+boxUrls.size()+"=="+boxMsgQueue.size());
         ToastUtils.log("----isplay=="+boxMsgQueue.toString());
+        // URLs are still queued during the flips so the last-flip check in playBox keeps working;
+        // they are only discarded here, which lets the next round start right away.
+        if (!effectsEnabled) {
+            boxUrls.clear();
+        }
         if (boxUrls.size()==0&&boxMsgQueue.size()>0){
             boxes.clear();
             boxLayout.removeAllViews();
@@ -523,7 +555,7 @@
      */
     public void addJoinMsg(RoomMsg msg) {
         // Only messages with a car URL are played; marking them specialEffect 3 and isJoin sends
-        // them to the join queue, where the URL suffix picks the player.
+        // them to the join queue while effects are on, where the URL suffix picks the player.
         if (!TextUtils.isEmpty(msg.carUrl)) {
             msg.specialEffect = 3;
             msg.isJoin=true;
@@ -541,6 +573,14 @@
         } else if (special == 2) {
             addPendingMsg(msg);
         } else if (special == 3) {
+            // With effects off a join effect is dropped and a gift falls back to the small seat
+            // animation.
+            if (!effectsEnabled) {
+                if (!msg.isJoin) {
+                    showGiftMsg(msg);
+                }
+                return;
+            }
             joinQueue.add(msg);
             pollJoin();
         }
